The process favorites list returns definitions without the favourite information that the new-process list loads for each row. A client that draws a favourite toggle from that data shows it differently on the two lists. Both lists should carry the same favourite data.

In processNew the rows from bpmDefineRepository.query go through bpmDefineRepository.loadFavorites with the current user id, and then through setTypeName. The comment there says outright that favorited does not make this call. favorited gets its rows from queryByFavorites and only fills type names. Whatever favourite fields loadFavorites sets are probably left empty on that list. So a row for the same definition looks different depending on which endpoint returned it. That is most awkward on the favorites list, where every row is one the user has favorited.

I could copy the loadFavorites line into favorited. But the pairing of "favourites, then type names" is exactly what makes a definition row complete for this screen, so I put it in one private helper that both list endpoints call. A future third definition list then cannot pick only one half. The helper keeps processNew's order: loadFavorites runs first with ContextUtil.getCurrentUserId(), then setTypeName. processNew therefore behaves as before. Its old comment goes, because it is no longer true.

For favorited there are two edge cases. An empty result reaches loadFavorites, which processNew already does today with empty pages, so that case should be safe. An exception from loadFavorites now lands in favorited's catch block and becomes the usual ERROR_BPMN result. Before, only the query and the type lookups could fail there. The filters, the super-admin rule and the paging stay exactly as they are. A test should pin down two things. First, for a user with one favorited deployed main definition, favorited and processNew return identical favourite fields for that row. Second, processNew output is unchanged.

Example: user u1 has favorited definition d1, which has a type id. Today favorited returns [d1] with typeName set but the favourite fields probably unset, while processNew returns d1 with both filled. Afterwards both endpoints return d1 with loadFavorites' data and the type name filled.

@@ -82,11 +82,8 @@
 			queryFilter.addFilter("status_", "deploy", QueryOP.EQUAL);
 			queryFilter.addParamsFilter("rightType", "start");
 			List<BpmDefinePo> list = bpmDefineRepository.query(queryFilter, ContextUtil.getCurrentUserId(),isSuper);
-			// Runs on the rows just queried, with the same user id, so the favourite data belongs
-			// to exactly the page that is returned; favorited does not make this call.
-			bpmDefineRepository.loadFavorites(list, ContextUtil.getCurrentUserId());
-			// 设置类型
-			setTypeName(list);
+			// 加载收藏信息并设置类型
+			loadFavoritesAndTypeName(list);
 			APIPageList<BpmDefinePo> apiPageList = getAPIPageList(list);
 			result.setData(apiPageList);
 		} catch (Exception e) {
@@ -97,6 +94,16 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Completes definition rows for the start lists: loads the current user's favourite data for
+	 * exactly the rows given, then fills their type names. Used by both processNew and favorited
+	 * so the two lists return the same fields for the same definition.
+	 */
+	private void loadFavoritesAndTypeName(List<BpmDefinePo> list) {
+		bpmDefineRepository.loadFavorites(list, ContextUtil.getCurrentUserId());
+		setTypeName(list);
+	}
 	
 	/**
 	 * Fills typeName by calling typeService.get once for each row that has a type id, with no
@@ -144,7 +151,8 @@
 			queryFilter.addParamsFilter("rightType", "start");
 			// Same filters and super rule as processNew, but rows come from queryByFavorites.
 			List<BpmDefinePo> list = bpmDefineRepository.queryByFavorites(queryFilter, ContextUtil.getCurrentUserId(),isSuper);
-			setTypeName(list); // 设置类型名称
+			// 加载收藏信息并设置类型名称
+			loadFavoritesAndTypeName(list);
 			APIPageList<BpmDefinePo> apiPageList = getAPIPageList(list);
 			result.setData(apiPageList);
 		} catch (Exception e) {
